The About screen never says which build of the app is installed. Anyone who writes to the team with a question or a bug report has to dig through the system app settings to find the version. The screen already has an updates row, so the version naturally belongs here. The version name and code should be visible on the About screen itself. Long-pressing the updates row should put that same text on the clipboard, with a short confirmation, so it can be pasted into a message. Ordinary taps on every row must keep working exactly as they do now.

At the moment `onCreate` styles the action bar with a green background, a scaled back arrow and the fixed title "O APLIKACJI". ButterKnife routes taps on four rows to `onViewClicked`. The updates row `aktualizacje` starts `AktualizacjeActivity`, and the other three open fixed articles through `loadArticleID`. Nothing anywhere in the activity reads the installed package's version. That is odd for a screen whose whole job is information about the app, and which links to update notes.

The version is easy to read from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The call declares `PackageManager.NameNotFoundException`. It cannot realistically fire for the app's own package, but it has to be handled. I put the lookup into one private helper that builds the label. Both the display and the copy action then produce the same text.

The label format is "wersja " + `versionName` + " (" + `versionCode` + ")". If `versionName` is null, which a build is allowed to leave unset, I use "wersja (" + code + ")" so the text never contains "null". If the exception fires, the helper returns null. Each caller then decides what "unknown" means for it.

For placement, the code suggests a few options. One is a new row in the menu layout, but that is a layout change outside this class, and the rows are all tap targets that open something. Another is a menu item in the action bar, but that needs a menu resource or extra option-menu plumbing, all just to show static text. The action bar subtitle already exists and sits directly under the title this activity sets. It is read-only and costs one `setSubtitle` call after `setTitle("O APLIKACJI")`. When the label is null I simply do not set a subtitle, so the bar looks exactly as it does today.

For copying, the updates row is the obvious anchor, because it is where users go for version history. ButterKnife is already used for clicks, and its `@OnLongClick` annotation fits the existing `@OnClick` style. The regenerated view binding then attaches a long-click listener to `aktualizacje` next to the click listener it already has. `onViewClicked` and the constructor signature used for binding are unaffected. `PozostaleFragment` still starts this activity with a plain intent, and nothing about that changes.

The long-click handler asks for the label and copies it with `ClipboardManager.setPrimaryClip(ClipData.newPlainText("wersja", version))`. It then shows `Toast.makeText(this, "Skopiowano: " + version, Toast.LENGTH_SHORT)` and returns true. Returning true consumes the press, so releasing the finger does not also open `AktualizacjeActivity`. `getSystemService` returns an `Object` that may in principle be null. I check the cast result before using it, and in that case I still show nothing misleading: the toast only claims a copy when the clip was actually set.

When the label is null, the handler returns false. A long press that is not consumed is treated by the platform as an ordinary tap on release. So with an unreadable version, long-pressing the updates row behaves like a normal tap and opens the updates screen, which is the least surprising fallback.

Here is an example. Suppose the installed build has `versionName` "2.3" and `versionCode` 41. Today the action bar shows only "O APLIKACJI". A long press on the updates row has no handler of its own, so the row just opens `AktualizacjeActivity` when released. After the change, the bar shows "O APLIKACJI" with "wersja 2.3 (41)" beneath it. A long press on the updates row puts "wersja 2.3 (41)" on the clipboard, shows "Skopiowano: wersja 2.3 (41)", and stays on this screen.

Second example: a build with no `versionName` and `versionCode` 7. The subtitle reads "wersja (7)" and the copied text is the same. In both cases a short tap on `aktualizacje`, `regulamin`, `polityka` or `pomocnik` still goes through `onViewClicked` unchanged. For instance, a tap on `regulamin` still starts `ArticleDetailsActivity` with id "2995".

Several imports are needed: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Toast` and `butterknife.OnLongClick`. The only other text that my change makes stale is the header comment. It currently says onCreate sets a fixed title and that ButterKnife routes row taps to `onViewClicked`, so I extend it to mention the version subtitle and the long press. The note above `onViewClicked` says the image views and `men` have no click handler. That stays true, because the long press is bound to `aktualizacje`, not to `men`.

I want no change to anything stored or sent. The Firebase screen name stays "OAplikacjiActivity", and I add no analytics event. The article ids and the "id" extra key stay untouched. The clip label "wersja" is only a description shown by some clipboard UIs and is not parsed anywhere.

A test should pin down several things. The subtitle should equal the label built from the package info. A long press on `aktualizacje` should return true, place exactly that label on the primary clip, and not start `AktualizacjeActivity`. A short tap should still start it. An instrumented test can read `getSupportActionBar().getSubtitle()` and the clipboard's primary clip after `performLongClick()` on the bound row. The null-`versionName` format is easiest to check by exercising the label construction with a crafted `PackageInfo`.

@@ -2,12 +2,18 @@
  * Shows an app information menu with four tappable rows. One row opens AktualizacjeActivity, and
  * the other three open ArticleDetailsActivity with a fixed article id. ButterKnife fills the view
  * fields and routes row taps to onViewClicked. onCreate injects dependencies, reports the screen
- * to Firebase Analytics, and styles the action bar with a green background, a scaled back arrow
- * and a fixed title.
+ * to Firebase Analytics, and styles the action bar with a green background, a scaled back arrow,
+ * a fixed title and the installed version as subtitle. A long press on the updates row copies
+ * that version to the clipboard.
  */
 package pl.brarelor.angler.ui.nav.OAplikacji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,10 +24,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -71,6 +79,11 @@
         // parseColor with a six-digit #RRGGBB string gives a fully opaque colour.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88c03a")));
         getSupportActionBar().setTitle("O APLIKACJI");
+        // Installed version under the title; left out when it cannot be read.
+        String version = versionLabel();
+        if (version != null) {
+            getSupportActionBar().setSubtitle(version);
+        }
     }
 
     @Override
@@ -78,6 +91,22 @@
         // Up behaves like Back, returning to the previous screen in the task.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Builds a label such as "wersja 2.3 (41)" from the installed package. Falls back to the code
+     * alone when no version name is set, and returns null when the package info cannot be read.
+     */
+    private String versionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "wersja (" + info.versionCode + ")";
+            }
+            return "wersja " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,4 +143,23 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the updates row copies the installed version to the clipboard, so it can be
+     * pasted into a question or bug report. When the version is unknown the press is not consumed
+     * and the row behaves like an ordinary tap.
+     */
+    @OnLongClick(R.id.aktualizacje)
+    public boolean onAktualizacjeLongClicked() {
+        String version = versionLabel();
+        if (version == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("wersja", version));
+            Toast.makeText(this, "Skopiowano: " + version, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
